The chips inside the 少数民族 row are built once, the first time that row binds open, and from then on only their checkbox icons are refreshed. If the caller later passes a list whose entries after the first three differ in count, name or order, the chips no longer match it. A longer list leaves entries without chips, a shorter one makes the refresh read past the end of the list, and reordered names put the wrong check state on a chip. The child area should always show exactly the current entries past index 2, in order.

Today `bindChildLayout` has two paths, chosen only by whether the layout already has children. With an empty layout it adds one `FenleiChildView` per entry from index 3 to the end of `entities`. With any children at all it walks the existing children and pairs child i with `entities.get(i + 3)`, resetting only the checkbox icon. The comment above it states the assumption outright: entries past index 2 must keep the names and order they had when the chips were built. Nothing enforces it.

`setData` keeps whatever list the caller hands over and calls `notifyDataSetChanged`, so the caller is free to swap in a different list or change the old one. Although `getItemId` returns the position, stable IDs are never switched on, so the 少数民族 row may get any recycled holder back, including its old one with the old chips. Three things then go wrong. A longer list is ignored: the loop runs only `getChildCount()` times, so new entries never get a chip. A shorter list throws, because `entities.get(i + 3)` is asked for an index that no longer exists. A reorder or rename is misleading: each chip's click still reports the name it was built with, since `bindChildLayout` gives each chip its own entity built from that name, while its icon shows the check state of whatever entry now sits at that index.

A concrete case makes this plain. Chips are built for six entries, so entries 3, 4 and 5 give chips A, B and C. Then the caller passes a list of five entries where index 3 is A and index 4 is C. On the next open bind the present code loops i = 0, 1, 2. At i = 1 it gives chip B the check state of C. At i = 2 it calls `entities.get(5)` on a five-element list and crashes. Under the new lines the chips are first compared with entries 3 and 4. The counts are 3 against 2, so the layout is cleared and rebuilt with two chips, A and C, each showing its own state.

The wanted behaviour is that the child area always mirrors the current list, while a plain check-state change still just updates icons on the chips already there. I add a private check, `chipsMatchEntries`, that says whether the chips still stand for the entries past index 2. The expected number of chips is the list size minus three, floored at zero. The check fails if the child count differs or if any chip's name differs from the `type_name` of the entry it would be paired with. When it passes, the existing refresh loop runs unchanged. When it fails, `removeAllViews` clears the layout and the existing build loop runs. An empty layout that has entries to show simply fails the check, so the old `getChildCount() != 0` test is no longer needed. An empty layout with exactly three entries passes with zero chips expected, and the refresh loop does nothing, which matches the old outcome.

To compare names I need each chip to carry the name it was built from. `createChildView` already receives that name, so I tag the view with `entity.type_name` through `setTag`. I use `getTag` when comparing rather than reading the text back from `tv`. The tag is a plain `View` facility that is certainly available on the chip, since the layout stores it as a child view. The text field's getter would rest on the chip's inner widget type, which I would rather not assume. The tag also keeps the comparison independent of how the text might later be formatted.

One alternative is to keep the refresh path and only bound the loop by the list size. That would stop the crash, but it still leaves missing chips and chips whose click reports one name while showing another entry's state. Another is to clear and rebuild the chips on every open bind. That is simpler, but it throws away and re-inflates every chip each time a single checkbox is tapped, since the listener is expected to call `setData` after every tap. Comparing first keeps the cheap path for the common case and rebuilds only when the list's shape has really changed.

For edge cases: if an entry's `type_name` is null, its chip's tag is null and the comparison treats that as a mismatch. Such a list is rebuilt on every open bind, which is wasteful but still correct, and the build path already reads `type_name` the same way. The closed branch still only calls `a()` and leaves the chips alone. A stale set of chips can therefore sit hidden while the row is collapsed, but it is resynced at the next open bind, before `b()` shows it. The first three rows are untouched by any of this.

Every chip now gets a tag from `createChildView`. That method is public, so another caller that set its own tag on a returned chip could lose it or have it overwritten. That seems unlikely but should be checked. The debug log line stays as it is.

Comments that the change makes false need mending. The one in `bindChildLayout` says the entries must keep their names and order. The one in `onBindViewHolder` only speaks of chips being built or refreshed. The `setData` doc should also say that the chips follow changes to entries past index 2.

A test should pin down several things. Binding open with six entries, then calling `setData` with five, gives two chips with the right names and no exception. Growing the list adds chips for the new entries. Swapping two names past index 2 rebuilds so each chip's click reports its own entry. Changing only `isChecked` keeps the same chip instances and updates just their icons.

@@ -42,7 +42,9 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every row, so later changes the caller
-     * makes to that list appear after the next notify.
+     * makes to that list appear after the next notify. The chips inside the 少数民族 row follow
+     * the entries past index 2 as well: if their count, names or order change, the chips are
+     * rebuilt the next time that row binds open.
      */
     public void setData(ArrayList<FenleiListEntity> data) {
         this.entities = data;
@@ -90,8 +92,9 @@
             holder.childLayout.setVisibility(View.VISIBLE);
 
             if (entity.isOpen) {
-                // Chips are built or refreshed before b() is called on the expandable; when the
-                // entry is closed, a() is called and the chips are left as they are.
+                // Chips are built, refreshed or rebuilt to match the current entries before b() is
+                // called on the expandable; when the entry is closed, a() is called and the chips
+                // are left as they are until the next open bind.
                 bindChildLayout(holder.childLayout);
                 holder.childExpandable.b();
             } else {
@@ -132,11 +135,11 @@
     //展开的二级内容
     private void bindChildLayout(AutoLinefeedLayout layout) {
         Log.e("debuglog", "get child count is " + layout.getChildCount());
-        // Once chips exist they are only refreshed: child i is paired with entities[i + 3] and
-        // only its checkbox icon is reset, so entries past index 2 must keep the names and order
-        // they had when the chips were built. An empty layout instead gets one chip per entry from
-        // index 3 to the end.
-        if (layout.getChildCount() != 0) {
+        // Chips that still match the entries past index 2 one for one, by name and order, are
+        // only refreshed: child i is paired with entities[i + 3] and only its checkbox icon is
+        // reset. Otherwise, including when the layout is empty, the chips are dropped and rebuilt
+        // with one chip per entry from index 3 to the end, so a changed list leaves no stale chip.
+        if (chipsMatchEntries(layout)) {
             for (int i = 0; i < layout.getChildCount(); i++) {
 
                 FenleiChildView childView = (FenleiChildView) layout.getChildAt(i);
@@ -144,6 +147,7 @@
                 childView.img.setImageResource(entity.isChecked ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox);
             }
         } else {
+            layout.removeAllViews();
             for (int i = 3; i < entities.size(); i++) {
                 FenleiListEntity entity = entities.get(i);
                 // The chip gets its own entity built from this entry's name and check state rather
@@ -154,11 +158,31 @@
     }
 
     /**
+     * Tells whether the chips in the layout still stand for the entries past index 2: the counts
+     * must be equal and each chip must carry the name of the entry it is paired with.
+     */
+    private boolean chipsMatchEntries(AutoLinefeedLayout layout) {
+        int chipCount = Math.max(entities.size() - 3, 0);
+        if (layout.getChildCount() != chipCount) {
+            return false;
+        }
+        for (int i = 0; i < chipCount; i++) {
+            Object name = layout.getChildAt(i).getTag();
+            if (name == null || !name.equals(entities.get(i + 3).type_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one chip whose click reports the given entity's name to the listener; its checkbox
-     * icon is set here and later refreshed by bindChildLayout.
+     * icon is set here and later refreshed by bindChildLayout. The chip is tagged with that name
+     * so bindChildLayout can tell whether it still matches the list.
      */
     public FenleiChildView createChildView(final FenleiListEntity entity) {
         FenleiChildView childView = new FenleiChildView(activity);
+        childView.setTag(entity.type_name);
         childView.tv.setText(entity.type_name);
         childView.img.setImageResource(entity.isChecked ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox);
         childView.parent.setOnClickListener(new View.OnClickListener() {
